`DelegateUpdateLambda` repeats itself. Kinds 0 and 4 carry the same aspect-ratio calculation, kinds 5 and 6 do exactly what the fallback does, and the arithmetic that takes the lower half of a packed Compose value is written out again in almost every branch. A fix to one copy can easily miss the others. Each rule should exist only once, and the code should make plain which kinds share it. Every kind must keep its present result, return value and exceptions, and the constructor must stay as it is, since callers pass the kind as a plain integer.

`invoke` picks a rule by `kind`, and nearly every rule ends with a write to `delegate.floatValue`. The trouble is that there are fewer rules than branches. The branch for kind 4 has the same statements as the branch for kind 0: cast to `Success`, read the packed intrinsic size, split it into width and height, and store the ratio if both are positive. Only kind 0 has the comments that explain the guard, so someone who reads kind 4 first gets the check without the reason for it.

Kinds 5 and 6 are a second case of the same thing. Each one casts the value to `Float` and stores it, and so does the `else` branch. The only difference between the three is the comment that says what the number means. That information is worth keeping, but it does not need three bodies.

The third repetition is smaller but more error-prone. The expression that masks a `Long` with 4294967295 and narrows it to an `Int` stands in the branches for kinds 0, 1, 2, 4 and 7, and kind 3 uses the same mask to build its offset. A mistyped digit in one of these would compile and give a wrong height or position. On top of that, eight branches end in their own `return Unit`, which hides the fact that kind 3 is the only one that returns something else.

For the ratio I let kinds 0 and 4 share one branch, written as `0, 4`. Moving the body into a separate function and calling it from two branches would also remove the copy, but it would leave two branches that say the same thing. For kinds 5 and 6 I rely on `else`, which already has the right body, and its comment now names the scroll offset, the calendar height and the progress value. The comment above the `when` has to say that 5 and 6 land there too, because today it speaks only of kinds outside 0 to 7.

For the mask I add a small private function, `lowHalf`, which takes the packed `Long` and returns its lower 32 bits as an `Int`. It stops at the `Int` on purpose. An `Offset` or a `Size` keeps float bits in that half, so those callers still wrap the result in `Float.fromBits`, while an `IntSize` keeps the height itself, so those callers use `toFloat()`. A helper that returned a `Float` directly would have to exist in two versions, and choosing the wrong one would be an easy mistake.

I considered dropping the packed values and reading the public `width`, `height` and `y` properties. For the intrinsic size that is risky: a painter may report an unspecified size, and depending on the Compose version, reading `width` from it can throw. The present code reads raw bits, gets NaN, fails the comparison with 0 and keeps the previous ratio. I want to preserve that, so the packed reads stay. Kind 3 is different, because it builds a value instead of reading one. There the public `IntOffset(x, y)` function does the same packing, so `IntOffset(0, delegate.floatValue.roundToInt())` replaces the shift and mask by hand.

Two inputs show that results hold. With kind 4 and a painter of 640 by 400, the present branch unpacks 640.0 and 400.0 and stores 1.6; the shared branch unpacks the same two floats and stores 1.6. With kind 7 and an `IntSize` of 1080 by 2200, the mask leaves 2200 and the state becomes 2200.0, both now and through `lowHalf`.

Kind 3 deserves a check with a negative number, since that is where the mask matters. If the state holds -12.4, `roundToInt()` gives -12, the mask turns it into 4294967284, and the resulting offset has x 0 and y -12. The public function masks the y value in the same way, so the new offset is equal to it. Rounding is still done by `roundToInt()`, so a NaN in the state fails just as it does today.

Nothing changes for callers. `DayActions` creates this class with `offsetState` and kind 7, and that constructor call keeps its form and its effect. The casts stay in the same branches' rules, so a wrong argument type still throws `ClassCastException`. The existing comment claims that every branch casts its argument, which is not true of kind 3, as it never looks at `value`; I correct that while I am rewording the sentence next to it.

A test should pin the behaviour per kind instead of per branch. It should check that 0 and 4 store the same ratio and leave the old value alone for a zero dimension and an unspecified size, and that 5, 6 and some out-of-range kind such as -1 store the float they are given. It should also check that kind 3 returns a negative y intact with x 0, and that all other kinds return `Unit`, which matters now that a single `return Unit` after the `when` serves them all.

@@ -22,77 +22,56 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0 to 7, including a negative one, falls into the else branch. Every
-        // branch casts its argument, so an argument of the wrong type throws ClassCastException.
+        // Kinds 5 and 6, and any kind outside 0 to 7, including a negative one, fall into the else
+        // branch. Every branch except 3 casts its argument, so an argument of the wrong type throws
+        // ClassCastException. Kind 3 ignores its argument and is the only one to return a value.
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 // aspect ratio from the painter's intrinsic size
                 val state = value as Success
                 val size = state.painter.intrinsicSize.packedValue
                 val width = Float.fromBits((size shr 32).toInt())
                 // A packed Size keeps width in its high 32 bits and height in its low 32 bits.
-                // Shifting or masking takes out one half as float bits.
-                val height = Float.fromBits((size and 4294967295L).toInt())
+                // Shifting takes out the width and lowHalf the height, each as float bits.
+                val height = Float.fromBits(lowHalf(size))
                 // An unspecified size (NaN) or a zero dimension fails this check. The previous
                 // ratio then stays, and no division by zero happens. For example, 640 by 400
                 // stores 1.6.
                 if (width > 0.0F && height > 0.0F) {
                     delegate.floatValue = width / height
                 }
-                return Unit
             }
             1 -> {
                 // y position of the field
                 val coordinates = value as LayoutCoordinates
                 // localToRoot(Offset.Zero) gives the node's top-left corner in root coordinates.
                 // The low half of the packed Offset is its y.
-                delegate.floatValue = Float.fromBits((coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).packedValue and 4294967295L).toInt())
-                return Unit
+                delegate.floatValue = Float.fromBits(lowHalf(coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).packedValue))
             }
             2 -> {
                 // viewport height in pixels
                 val coordinates = value as LayoutCoordinates
                 // IntSize packs the height as an Int in its low 32 bits.
-                delegate.floatValue = (coordinates.size.packedValue and 4294967295L).toInt().toFloat()
-                return Unit
+                delegate.floatValue = lowHalf(coordinates.size.packedValue).toFloat()
             }
             3 -> {
                 // vertical offset of the sheet, x stays 0
-                val y = delegate.floatValue.roundToInt().toLong() and 4294967295L
-                // The x half is 0, so this offset only moves things vertically.
-                return IntOffset((0L shl 32) or y)
-            }
-            4 -> {
-                // aspect ratio from the painter's intrinsic size
-                val state = value as Success
-                val size = state.painter.intrinsicSize.packedValue
-                val width = Float.fromBits((size shr 32).toInt())
-                val height = Float.fromBits((size and 4294967295L).toInt())
-                if (width > 0.0F && height > 0.0F) {
-                    delegate.floatValue = width / height
-                }
-                return Unit
-            }
-            5 -> {
-                // scroll offset in pixels
-                delegate.floatValue = value as Float
-                return Unit
-            }
-            6 -> {
-                // measured calendar height in pixels
-                delegate.floatValue = value as Float
-                return Unit
+                return IntOffset(0, delegate.floatValue.roundToInt())
             }
             7 -> {
                 // measured height
-                delegate.floatValue = ((value as IntSize).packedValue and 4294967295L).toInt().toFloat()
-                return Unit
+                delegate.floatValue = lowHalf((value as IntSize).packedValue).toFloat()
             }
             else -> {
-                // progress
+                // scroll offset in pixels (5), measured calendar height in pixels (6) or progress
                 delegate.floatValue = value as Float
-                return Unit
             }
         }
+        return Unit
     }
+
+    // Compose packs two 32-bit values into one Long. The low half holds the y of an Offset and the
+    // height of a Size or an IntSize. For an Offset or a Size the result is raw float bits, for an
+    // IntSize it is the height itself.
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
 }
